Long messages from the D211 receiver are hard for the receiving phone to reassemble. Every split message carries the same concatenation reference, so two long messages can be mixed up. Parts are cut to a fixed size that ignores the room taken by the header, most visibly when the destination address has a port. If one part cannot be formatted, earlier parts have already gone out. We want consecutive long messages to be distinguishable, each part to fit one short message together with its header, data to be split only when it does not fit whole, and no part delivered unless all parts can be formatted.

The receiver turns one incoming message into one or more parts and hands each part to the pipeline. Three things in that path work against the phone that has to join the parts again: the reference in the concatenation element, the size of the parts, and the moment at which they are delivered. They all belong to the same job, so I want to treat them together.

The reference comes first because it is the plainest defect. The first value of the concatenation element is always 0, whatever the message. A phone groups parts by sender, reference and part count. If the same sender sends two long messages that each split into three parts, all six parts look like one set, and a late or missing part of the first can be filled from the second.

The size problem is less obvious. A short message has 140 octets of user data, and the header and content share them. The code uses 153 characters or 134 octets per part, which are the usual figures for a six octet header holding an eight bit reference. The element added here has number 8, though, which in the standard numbering is the sixteen bit form. That makes a header of seven octets, counting its own length octet, so 153 characters plus that header come to 1127 bits where 1120 are available.

A port makes it worse. The port element is another six octets, but the present code only discovers the port inside the loop over the parts, after the cutting is done. A text of 155 characters to an address with a port is not split at all, because it is under 160. Its characters need 136 octets and the port header needs 7, so the result is three octets too large for one message.

Binary data has an odd threshold of its own. It is a hex string, two characters per octet, yet it enters the splitting branch by the same test of 160 characters as text. A string of 200 characters survives as one part only because the first cut is at 268. One of 270 characters, which is 135 octets, is cut into 268 and 2, although it would fit whole when no header is added.

The third problem is order. Each part is stored in the handler and gets its pipeline in the same loop pass that formats it. If the second of three parts gives an empty result, the method prints its failure text and returns, but the first part is already out. The phone then holds a fragment that can never be completed.

For the sizes, I prefer to derive the limit from the header elements rather than correct the two constants and add two more for the port case. A small calculation takes 140 octets, subtracts one for the length octet and six per element, and converts the rest to characters or hex digits. With no element it gives 160 characters or 280 hex digits, with one element 152 or 266, and with both 145 or 254. The same calculation decides whether to split and how large the parts are.

That requires the destination address to be known before the cutting, so its parsing has to move out of the loop. The sender follows the same plus rule and differs only in that a colon in it means nothing, so one helper can serve both, with the port search switched on for the destination alone. The number types 145 and 129, the colon rule and the failure on a port that is not a number stay as they are. A message without data still has to end quietly before the address is looked at, otherwise a bad port would start producing a failure text where there is none now.

Take a text of 400 characters. Today it gives parts of 153, 153 and 94, all with reference 0. With the new sizes and no port it gives 152, 152 and 96, and with a port 145, 145 and 110. The first split message still has reference 0, and the next one has 1. The 155 character text with a port becomes two parts of 145 and 10, while the same text without a port remains one part.

For the reference I use a counter in the server that wraps after 255. The element probably allows sixteen bits, but how the encoder writes that first value is still to be checked, and 256 values are safe either way. They are enough to keep neighbouring messages apart. A random value would also do, but it could repeat on the very next message and would be awkward to test. The counter moves only when a message is split, and the step is synchronized, since an old receiver thread can probably overlap with its replacement for a moment.

For delivery, the simplest sound arrangement is two passes. The first formats every part and collects the byte arrays, and the second stores each one in the handler and creates its pipeline. An empty result or an exception in the first pass then ends the message before anything is sent. A failure while a pipeline is being created can still interrupt the second pass, and I see no way to take back a part that has already gone out. The pairing of storing a block and then creating its pipeline has to be kept, because the pending block is meant for that pipeline.

The choice of header stays the same in kind. A header built for the part wins, and the one decoded from the raw data is used only when no element is needed. One consequence deserves attention: binary data of 269 to 280 hex digits without a port used to be split and now goes whole, so a decoded header is attached to it where a concatenation header was before. A received message that has its own header probably has correspondingly less content, so I accept this. Combining a decoded header with new elements would be a separate piece of work.

I leave the counting of text as it is, one septet per character. Characters from the extension table need two, and sixteen bit text needs far more room, but handling them depends on how the converter encodes the content. I would rather state that limit in a comment than guess at it. The guarantee about fitting therefore holds for text in the basic alphabet and for binary data.

Tests should pin the boundaries: 160 and 161 characters without a port, 152 and 153 with one, 280 and 282 hex digits for binary, and an empty text that still gives one part. They should check that all parts of one message share a reference and that the next split message has another, including the wrap from 255 to 0. Finally, a message whose last part cannot be formatted should leave the handler untouched and create no pipeline.

@@ -3,8 +3,9 @@
  * init loads the wrapper from the handler's integration path and gives it to the handler. start
  * creates a Receiver thread that opens a named pipe and polls every 3 seconds for a new message
  * id. For each new message, messageReceived reads the fields from the wrapper and splits long text
- * into parts with concatenation headers. It builds formatted data per part, stores it in the
- * handler and creates a pipeline. init must run before start, or the receiver thread ends at once.
+ * into parts with concatenation headers, sized so that content and header fit one short message.
+ * It builds the formatted data of all parts first, then stores each part in the handler and
+ * creates a pipeline for it. init must run before start, or the receiver thread ends at once.
  */
 package com.nokia.phone.tool.ncf.environment.servicespecific.communication.d211;
 
@@ -23,6 +24,30 @@
  * 
  */
 public class D211CommunicationServer extends AbsCommunicationServer {
+	/**
+	 * User data of one short message in octets. The user data header and the content share it.
+	 */
+	private static final int USER_DATA_OCTETS = 140;
+	/**
+	 * The octet at the start of a user data header that holds the header length.
+	 */
+	private static final int HEADER_LENGTH_OCTETS = 1;
+	/**
+	 * Size of one header element: id, length and four octets of data. The concatenation element
+	 * with a 16 bit reference and the 16 bit port element are equally long.
+	 */
+	private static final int HEADER_ELEMENT_OCTETS = 6;
+	private static final int CONCATENATION_ELEMENT = 8;
+	private static final int PORT_ELEMENT = 5;
+	/**
+	 * Number of different concatenation references before they start again from 0.
+	 */
+	private static final int REFERENCE_COUNT = 256;
+
+	/**
+	 * Concatenation reference for the next message that has to be split.
+	 */
+	private int nextReference = 0;
 	/**
 	 * Stays null when loading fails, and then the receiver never creates the pipe.
 	 */
@@ -83,6 +108,8 @@
 	/**
 	 * Reads the message that the last successful SmsReadW loaded. Status reports are dropped. Any
 	 * exception, such as a null type or a bad port, ends the whole message in the outer catch.
+	 * All parts are formatted before the first one is delivered, so a part that cannot be
+	 * formatted leaves no incomplete set behind.
 	 */
 	private void messageReceived() {
 		int dcs = wrapper.getDcsW();
@@ -123,27 +150,22 @@
 				String[] inData = parseUnknownData(smsData);
 				smsData = inData[1];
 			}
-			Vector dataParts = new Vector();
-			// Text over 160 characters is cut into 153-character parts, so 400 characters give
-			// 153, 153 and 94. Binary data is hex, so its parts are 134 bytes, or 268 characters.
-			if(smsData != null && smsData.length() > 160){
-				// split long data into parts; binary data is a hex string
-				int total = smsData.length();
-				int position = 0;
-				boolean binaryData = (type!=null&&type.equals("SMS_8BITDATA"));
-				int partLen = binaryData ? 134:153;
-				while(position<total){
-					int end = binaryData? (position+2*partLen) : position+partLen;
-					if(end>total){end = total;}
-					String partData = smsData.substring(position, end);
-					position = end;
-					dataParts.addElement(partData);
-				}
-			}else if(smsData != null){
-				dataParts.addElement(smsData);
-			}
+			if(smsData == null){
+				return;
+			}
+			D211CommunicationHandler handler = (D211CommunicationHandler) getCommunicationHandler();
+			// The destination is needed before splitting, because its port takes header space.
+			Address destination = parseAddress(handler.getReceivingDestinationAddress(), true);
+			Address sender = parseAddress(origAddress, false);
+			int[] portInfo = destination != null ? destination.portInfo : null;
+
+			boolean binaryData = type.equals("SMS_8BITDATA");
+			Vector dataParts = splitData(smsData, binaryData, portInfo != null);
+			// All parts of one message share the reference; an unsplit message uses none up.
+			int reference = dataParts.size()>1 ? takeReference() : 0;
+
+			Vector messages = new Vector();
 			for(int i = 0; i<dataParts.size();i++){
-				UDHObject udh = new UDHObject();
 				String[] values = {
 						type,
 						status,
@@ -155,77 +177,38 @@
 				};
 				D211Converter converter = new D211Converter();
 				converter.setData(values);
-				boolean setHeader = false;
-				// The concatenation element gets reference 0, the part count and this part's
-				// 1-based number. It is added only when there are several parts.
-				if(dataParts.size()>1){
-					int[] conInfo = new int[3];
-					conInfo[0] = 0;//id
-					conInfo[1] = dataParts.size();//total
-					conInfo[2] = i+1;//part number
-					udh.addElementData(8, conInfo);
-					setHeader = true;
-				}
-				int appPort = -1;
-				String receiverAddress = ((D211CommunicationHandler)getCommunicationHandler()).getReceivingDestinationAddress();
-				// An address with a leading "+" gets type 145 and loses the plus; any other gets
-				// 129. Text after a colon, when the colon is not the first character, becomes the
-				// port element with a second value of 0. A non-numeric port throws.
-				if(receiverAddress!=null && receiverAddress.length()>0){
-					int intType = 129;
-					if(receiverAddress.startsWith("+")){
-						intType = 145;
-						receiverAddress = receiverAddress.substring(1);
-					}
-					
-					int portIndex = receiverAddress.indexOf(":");
-					if(portIndex>0){
-						String srtAppPort = receiverAddress.substring(portIndex+1);
-						receiverAddress = receiverAddress.substring(0, portIndex);
-						appPort = Integer.parseInt(srtAppPort);
-						int[] portInfo = new int[2];
-						
-						portInfo[0] = appPort;
-						portInfo[1] = 0;
-						
-						udh.addElementData(5, portInfo);
-						setHeader = true;
-					}
-					converter.setValue(2, String.valueOf(intType));
-					converter.setValue(3, receiverAddress);
+				if(destination != null){
+					converter.setValue(2, String.valueOf(destination.type));
+					converter.setValue(3, destination.number);
 				}
 
 				// A header built for this part is set; otherwise the header decoded from the raw data is set.
-				if(setHeader){
+				UDHObject udh = createHeader(reference, dataParts.size(), i+1, portInfo);
+				if(udh != null){
 					converter.setValue(7, D211Converter.encodeUDH(udh));
 				}else if(udhObj!=null){
 					converter.setValue(7, D211Converter.encodeUDH(udhObj));
 				}
 
-				// The sender follows the same plus rule as the receiving address.
-				if(origAddress != null && origAddress.length() > 0){
-					int intType = 129;
-					String senderAddress = origAddress;
-					if(senderAddress.startsWith("+")){
-						intType = 145;
-						senderAddress = senderAddress.substring(1);
-					}
-
-					converter.setValue(4, String.valueOf(intType));
-					converter.setValue(5, senderAddress);
+				if(sender != null){
+					converter.setValue(4, String.valueOf(sender.type));
+					converter.setValue(5, sender.number);
 				}
 				
 				byte[] msgData = converter.getFormattedData();
-				// An empty result stops the loop, so the remaining parts are not delivered.
+				// An empty result ends the message here, before any of its parts is delivered.
 				if (msgData == null || msgData.length ==0) {
 					System.out
 							.println("D211: Failed to parse received message!!!");
 					return;
 				}
-				D211CommunicationHandler handler = (D211CommunicationHandler) getCommunicationHandler();
+				messages.addElement(msgData);
+			}
+
+			for(int i = 0; i<messages.size();i++){
 				// The part becomes the handler's pending block before a pipeline is created with
 				// that handler.
-				handler.messageReceived(msgData);
+				handler.messageReceived((byte[])messages.elementAt(i));
 				createPipeline(getAliasId(), getAliasRegistryId(),
 						getContentType(), getContentVersion(), handler);
 			}
@@ -268,6 +251,110 @@
 		array[1] = data.substring(index);
 		return array;
 	}
+
+	/**
+	 * Returns how many characters of data fit into one short message next to the header elements
+	 * that it carries. Binary data is a hex string with two characters per octet. Text is counted
+	 * as one septet per character.
+	 */
+	private int getPartLength(boolean binaryData, boolean hasPort, boolean concatenated){
+		int elements = (hasPort ? 1 : 0) + (concatenated ? 1 : 0);
+		int freeOctets = USER_DATA_OCTETS;
+		if(elements>0){
+			freeOctets -= HEADER_LENGTH_OCTETS + elements*HEADER_ELEMENT_OCTETS;
+		}
+		return binaryData ? freeOctets*2 : freeOctets*8/7;
+	}
+
+	/**
+	 * Splits data that does not fit into one short message. Without a port, 400 characters of
+	 * text give parts of 152, 152 and 96; with a port they give 145, 145 and 110. Data that fits,
+	 * also empty data, is returned as a single part.
+	 */
+	private Vector splitData(String data, boolean binaryData, boolean hasPort){
+		Vector parts = new Vector();
+		int total = data.length();
+		if(total <= getPartLength(binaryData, hasPort, false)){
+			parts.addElement(data);
+			return parts;
+		}
+		int partLen = getPartLength(binaryData, hasPort, true);
+		int position = 0;
+		while(position<total){
+			int end = Math.min(position+partLen, total);
+			parts.addElement(data.substring(position, end));
+			position = end;
+		}
+		return parts;
+	}
+
+	/**
+	 * Synchronized because a receiver that is being replaced may still be finishing a message.
+	 */
+	private synchronized int takeReference(){
+		int reference = nextReference;
+		nextReference = (nextReference+1) % REFERENCE_COUNT;
+		return reference;
+	}
+
+	/**
+	 * Builds the header of one part, or returns null when the part needs none. The concatenation
+	 * element holds the reference, the part count and the 1-based part number. It is added only
+	 * when there are several parts.
+	 */
+	private UDHObject createHeader(int reference, int total, int partNumber, int[] portInfo)
+			throws Exception {
+		if(total<=1 && portInfo == null){
+			return null;
+		}
+		UDHObject udh = new UDHObject();
+		if(total>1){
+			int[] conInfo = {reference, total, partNumber};
+			udh.addElementData(CONCATENATION_ELEMENT, conInfo);
+		}
+		if(portInfo != null){
+			udh.addElementData(PORT_ELEMENT, portInfo);
+		}
+		return udh;
+	}
+
+	/**
+	 * Returns null for a missing or empty address. An address with a leading "+" gets type 145
+	 * and loses the plus; any other gets 129. If a port is allowed, text after a colon that is
+	 * not the first character becomes the port, and a non-numeric port throws.
+	 */
+	private Address parseAddress(String address, boolean portAllowed){
+		if(address == null || address.length() == 0){
+			return null;
+		}
+		Address parsed = new Address();
+		parsed.type = 129;
+		parsed.number = address;
+		if(address.startsWith("+")){
+			parsed.type = 145;
+			parsed.number = address.substring(1);
+		}
+		int portIndex = portAllowed ? parsed.number.indexOf(":") : -1;
+		if(portIndex>0){
+			int appPort = Integer.parseInt(parsed.number.substring(portIndex+1));
+			parsed.portInfo = new int[] {appPort, 0};
+			parsed.number = parsed.number.substring(0, portIndex);
+		}
+		return parsed;
+	}
+
+	/**
+	 * An address in the form the converter takes it.
+	 */
+	private static class Address {
+		private int type;
+		private String number;
+		/**
+		 * Data of the port element, or null when the address has no port.
+		 */
+		private int[] portInfo;
+	}
+
 	/**
 	 * Polls the wrapper on its own thread until it is stopped or any exception or Error occurs.
 	 */
